Rebinding a quick-query element throws away whatever the page author did to its Advanced link. The binder empties the element and always builds a fresh end facet whose link is hidden and carries only the default text. An author who showed the link, relabelled it, gave it a listener or nested content under it loses all of that on the next rebind, while the element's own label already survives. On a rebind with a query model provider, the author's attributes and children on the previous Advanced link should carry over to the new one. Without a provider the element should still end up with no end facet.

Today `bind` starts by removing every child of the root, so the previous end facet and its Advanced link are gone before anything new is built. When a query model provider is passed, `_createEndFacet` then builds a brand-new facet and a new `commandLink` in the rich namespace, with `text` from the binding resource (falling back to "Advanced") and `rendered` fixed to "false". Nothing from the old link can reach the new one, because the old link has been detached and nothing holds a reference to it.

That clashes with how the binder treats the element itself. The `label` attribute is set only when absent, so an author's label survives a rebind. The Advanced link gets no such care, even though it is hidden by default and exists for authors to switch on and wire up. Take a link the author changed to rendered="true" and gave an actionListener. Today a rebind yields a link with the resource text, rendered="false" and no listener. The author has to redo that work after every rebind.

The simplest fix would be to capture the old link before the cleanup loop and pass it into `_createEndFacet` as a new argument. I prefer not to change that call site. Instead the old end facet stays in the root through the cleanup loop, and `_createEndFacet` finds it there itself. The root is the natural carrier of this state. `_createEndFacet` already receives it, and the helper stays usable without the caller having to know about the carry-over.

In `bind` I look up the end facet before the cleanup loop. The loop then removes every child except that one. The next sibling is still read before any removal, as it is now, and the comment above the loop is reworded so it no longer claims that every child goes. Inside `_createEndFacet`, before creating the new facet, I look up the kept facet and the Advanced link inside it. The new link still gets its default `text` and `rendered` first. After that, the old link's attributes and children are laid over it, so anything the author set wins over the defaults. The old facet is then removed from the root. That happens just before the new facet is handed to `prepareAppendElement` and appended, so the order the existing comment describes still holds and the element never carries two end facets.

To recognise the end facet, I walk the root's element children and take the first one whose local name is `facet` and whose `name` attribute is "end". I cannot be sure whether `FacesBindingUtils.createFacet` creates that element with a namespace, so the local-name test falls back to the part of the node name after a colon when `getLocalName` returns null. The Advanced link is the first element child of that facet whose local name is `commandLink` and whose namespace is the rich namespace string `_createEndFacet` already uses. I pull that string into a constant so the creator and the finder cannot drift apart.

Copying attributes needs care. An `Attr` still owned by the old link cannot be set on another element, so each one is cloned first. A clone with a local name goes through `setAttributeNodeNS`. One without a local name, such as an attribute from a document parsed without namespaces, goes through `setAttributeNode`. Either way it replaces the default set on the new link with the same name. Children of the old link, such as listeners nested under it, are moved rather than cloned, since the old link is about to be thrown away. The next sibling is read before each move, just as in the cleanup loop.

The null-provider path must not change. Today, with no provider, the element keeps only `label` and `searchDesc` and has no end facet. Now the old facet survives the cleanup loop, so `bind` removes it explicitly when there is no provider, just before the `if (queryModel != null)` block. The comment there is extended to say so.

Edge cases. With no previous end facet both lookups return null, and with an end facet without a rich `commandLink` the link lookup returns null. The restore step then does nothing, and the new link is exactly what it is today. If the root somehow holds several end facets, only the first is kept and the rest go with the cleanup loop. The new facet therefore replaces the kept one, and one end facet remains as before. If the author gave the old link an `id`, that id moves to the new link, and since the old link leaves the tree with its facet, no duplicate id appears. Namespace declaration attributes on the old link come along too, which is harmless.

One behaviour change is deliberate and worth stating. Because every attribute of the old link is carried over, the old link's `text` wins even when the author never touched it. If the binding resource for the Advanced label has changed since the first bind, a rebind keeps the earlier text instead of picking up the new resource value. Telling an untouched default apart from an author's choice would need a record of what the binder wrote the first time, and nothing in the element keeps one. Letting the existing link win matches how `label` is already handled on the root.

For the panel subclass, which calls this `bind` first and then wraps the element or adds results beside it, the result is unchanged in shape: a quick-query element with the same root attributes and one end facet, or none without a provider. Only the content of the Advanced link differs, and only on a rebind over a customised link. `canRebind` still accepts everything.

A test should bind once with a provider, then set rendered="true", a custom text and an extra attribute on the link, and give it a child element. After a second bind, the root should hold exactly one end facet. Its link should show rendered="true", the custom text, the extra attribute and the moved child. A first bind on an empty element should still give text from the resource and rendered="false". A rebind with a null provider over a previously bound element should leave no end facet behind. A root holding an unrelated child and an end facet should lose the unrelated child either way.

@@ -2,7 +2,9 @@
  * Fills in a quick-query element during design-time binding. It empties the element and sets its
  * label and search description from binding resources. When a query model provider is passed, it
  * also sets the id, value, model and query listener from that provider and appends an end facet
- * holding a hidden Advanced link. The panel, table and tree-table binders in this document call
+ * holding an Advanced link, hidden by default. On a rebind, the attributes and children an author
+ * gave the Advanced link of the previous end facet are carried over to the new link. The panel,
+ * table and tree-table binders in this document call
  * this bind first and then wrap the element or add results beside it, so values they read back
  * later, such as the id, are set here.
  */
@@ -20,12 +22,16 @@
 import oracle.adfdtinternal.view.rich.binding.querylov.ADFQueryLovConstants;
 import oracle.adfdtinternal.view.rich.binding.querylov.provider.ADFQueryModelProvider;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ADFQuickQueryBinder implements Binder
 {
+    private static final String _RICH_NAMESPACE = "http://xmlns.oracle.com/adf/faces/rich";
+
     public void bind(ADFDesignTimeContext dtContext,
                      CreationContext creationContext,
                      ModelProvider modelProvider,
@@ -41,14 +47,20 @@
       boolean isJsf = ADFBindingUtils.hasProperty(properties, "jsf");
       FacesBindingUtils.findProperNamespace(isJsf);
       Document document = root.getOwnerDocument();
+      // An end facet from a previous bind is kept for now, so the Advanced link inside it can pass
+      // its author's changes on to the link built below.
+      Element previousEndFacet = _findEndFacet(root);
       //clean up root
       Node child = root.getFirstChild();
-      // Every existing child is removed so a rebind starts from an empty element; the next sibling
-      // is read before removal because a detached node no longer links to it.
+      // Every other existing child is removed so a rebind starts from an otherwise empty element;
+      // the next sibling is read before removal because a detached node no longer links to it.
       while (child != null)
       {
         Node nextChild = child.getNextSibling();
-        root.removeChild(child);
+        if (child != previousEndFacet)
+        {
+          root.removeChild(child);
+        }
         child = nextChild;
       }
       
@@ -67,7 +79,11 @@
                                                                      "Search"));
 
       // Without a provider the element keeps only label and searchDesc, with no id and no end
-      // facet.
+      // facet, so an end facet kept from the previous bind is dropped here as well.
+      if (queryModel == null && previousEndFacet != null)
+      {
+          root.removeChild(previousEndFacet);
+      }
       if (queryModel != null)
       {
           // Set default properties
@@ -91,9 +107,11 @@
     
     private Element _createEndFacet(ADFDesignTimeContext dtContext, Document document, Element root, ADFQueryModelProvider queryModel)
     {
+        Element previousEndFacet = _findEndFacet(root);
+        Element previousLink = _findAdvancedLink(previousEndFacet);
         Element endFacet = FacesBindingUtils.createFacet(document, "end");
         
-        Element commandLink = document.createElementNS("http://xmlns.oracle.com/adf/faces/rich", "commandLink");
+        Element commandLink = document.createElementNS(_RICH_NAMESPACE, "commandLink");
         
         commandLink.setAttributeNS(null,
                                    "text",
@@ -102,8 +120,17 @@
                      
         // Rendered = false by default
         commandLink.setAttributeNS(null, "rendered", "false");
+
+        // Whatever the author set on the previous link overrides the defaults above
+        _restoreAdvancedLink(commandLink, previousLink);
         
         endFacet.appendChild(commandLink);
+
+        // The end facet kept from the previous bind is replaced by the new one
+        if (previousEndFacet != null)
+        {
+            root.removeChild(previousEndFacet);
+        }
 
         // The facet is handed to prepareAppendElement after its link is added and before it is
         // attached to root.
@@ -112,5 +139,91 @@
         
         return endFacet;
     }
+
+    /**
+     * Returns the first end facet directly under root, or null when there is none.
+     */
+    private Element _findEndFacet(Element root)
+    {
+        for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                "facet".equals(_localName(child)) &&
+                "end".equals(((Element)child).getAttribute("name")))
+            {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rich commandLink directly under the given end facet, or null when the
+     * facet is null or holds no such link.
+     */
+    private Element _findAdvancedLink(Element endFacet)
+    {
+        if (endFacet == null)
+        {
+            return null;
+        }
+        for (Node child = endFacet.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE &&
+                _RICH_NAMESPACE.equals(child.getNamespaceURI()) &&
+                "commandLink".equals(_localName(child)))
+            {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies every attribute of the previous Advanced link onto the new one, replacing defaults of
+     * the same name, and moves the previous link's children under the new link.
+     */
+    private void _restoreAdvancedLink(Element commandLink, Element previousLink)
+    {
+        if (previousLink == null)
+        {
+            return;
+        }
+        NamedNodeMap attributes = previousLink.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            Attr attribute = (Attr)attributes.item(i).cloneNode(true);
+            if (attribute.getLocalName() == null)
+            {
+                commandLink.setAttributeNode(attribute);
+            }
+            else
+            {
+                commandLink.setAttributeNodeNS(attribute);
+            }
+        }
+        Node child = previousLink.getFirstChild();
+        while (child != null)
+        {
+            Node nextChild = child.getNextSibling();
+            commandLink.appendChild(child);
+            child = nextChild;
+        }
+    }
+
+    private static String _localName(Node node)
+    {
+        String localName = node.getLocalName();
+        if (localName == null)
+        {
+            localName = node.getNodeName();
+            int colon = localName.indexOf(':');
+            if (colon >= 0)
+            {
+                localName = localName.substring(colon + 1);
+            }
+        }
+        return localName;
+    }
     
 }
